The login tests leave gaps that matter to users. The permanent-login test strings restore, logout and the non-permanent mode into one method. A failure early on hides whether the later parts work, and each part depends on the state the previous one left behind. No test shows that a user can log in successfully on the same screen after a rejected password. Nothing checks that a stored login survives more than one restart, that logging out stays in effect, or that logging in again after a logout is stored once more. Each of these should be its own focused case.

The class drives the login screen through a few small helpers. The open helper waits for the start's update check and builds LoginActivity from the intent the main activity recorded. The submit helper fills the two fields and clicks the button, and logIn waits until the activity is finishing. Together they make each scenario short. Most of the coverage of stored logins sits in a single method, permanentLoginIsRestoredUntilLogout, which does three jobs in order. It logs in and restores the login on a restart. It logs out by setting TALLERA:LOGOUT to the stored __TALLERA_LOGOUT_SYMBOL value. Then it rewrites the config with permanent set to false and checks that the login holds for only one start.

Chaining those phases has a cost. If the restore assertion fails, the logout and non-permanent behaviour are never exercised, so the run says nothing about them. The last phase also starts from whatever the logout left behind rather than from a clean state. A regression in logout could then show up as a failure in the non-permanent check, which is misleading. The header comment justifies the chaining by noting that restoring and removing a login only show across several starts. That is true, but it only requires several starts within one test. It does not require all three subjects in one test.

I want to split the method along its natural seams. Restoring stays one test, logout becomes another, and the permanent=false case becomes a third that writes its config before any login happens. The restore check itself appears in several of these tests. It removes user_name without notifying, starts again, asserts that no login screen was requested, and reads the user's symbols back. I will lift it into a helper, restartLoggedIn. Logging out, together with its two immediate assertions that user_name and logged_in are null, becomes a logOut helper. Both helpers keep the exact calls and expected values of the current lines: "Anna" for user_name and "true" for logged_in. The restore and logout checks are therefore no looser than before.

The restore test gains one thing: it calls restartLoggedIn twice. A login that is "permanent" should not be restored only on the first restart after it was made. If the stored credentials were probably cleared or consumed while being restored, a single restart would never reveal it. With user_name removed a second time, the third start must again open no login screen and must put "Anna" back.

The logout test keeps the original sequence: log in, restart with a restore, then log out. It also keeps the first assertion that the next start asks for a login. Then it adds a further start and asserts that this start also asks and that user_name is still null. The current lines only show that the very next start after a logout asks again. A logout that merely suppressed one restore, while the stored login survived for later starts, would pass today.

A separate test covers logging in again after a logout. It logs in, restores, logs out, and calls logIn on a fresh start. That call only succeeds if an intent for the login screen was recorded, because open dereferences the result of getNextStartedActivityForResult. It then asserts user_name is "Anna" and runs restartLoggedIn. This proves that the second login is stored just like the first. Any logout bookkeeping that probably lingers and blocks a new stored login would show up here.

The non-permanent test becomes the tail of the old method under its own name. It writes permanent false, logs in, checks "Anna", starts again and expects both a login request and a null user_name. Its assertions are unchanged. The only difference is that it no longer runs after a logout in the same test, so it really measures a fresh non-permanent login.

The second gap lies in failure handling. failedLoginShowsTheConfigsErrorText shows that a rejected password keeps the screen open, but it then goes on to an unreachable server. It never shows that the same screen can still complete a login. A user who mistypes a password first is common, so this deserves a test. The new case uses the same empty config rewrite as the failure test. That config is enough for the backend to answer, since the failure test gets "Wrong user name or password." from it and the permanent tests log in with it. The test submits "wrong" and waits for that dialog, then asserts the activity is not finishing. It then submits "secret" on the same LoginActivity instance, waits for it to finish, and checks RESULT_OK, user_name "Anna" and __TALLERA_CREDENTIAL_ID "anna". These are the same values the server login test expects.

As a worked example, take the logout scenario under the current lines. Login sets user_name "Anna". Removal and restart give a null next-started intent and "Anna" again. The logout makes user_name and logged_in null, and one start yields a non-null intent. The test ends there. Under the new lines the same steps run, then a second start also yields a non-null intent and user_name is still null. For the retry case, the first submit of "anna"/"wrong" leaves isFinishing false and shows the wrong-credentials dialog. The second submit of "anna"/"secret" makes isFinishing true with result code RESULT_OK.

I considered making the tests independent by adding a fresh config write and a fresh login to each phase of the existing method instead of splitting it. That keeps one test name but still stops at the first failure. It would also make the method longer and harder to read than three short tests. I also considered moving the config write into the helpers. Each test writes its own config today, and the permanent=false test must write a different one, so the config stays at the top of each test.

The helpers declare throws Exception. startMain is only ever called from methods that already declare it, so it probably throws a checked exception. The restore and logout steps also keep the notify flags exactly as they are now: false when removing user_name, and true, true when setting TALLERA:LOGOUT. The restore helper's Javadoc carries the reasoning that the old inline comment gave. A start that opens no login screen and yet yields the symbols can only have restored them from a stored login.

The file header says "The permanent-login test chains logging in, restarting and logging out". After the split that is no longer true, so I will reword it. It will say that the permanent-login tests chain logging in and restarting, and logging out where that is the subject, because restoring and removing a login only show across several starts. No existing assertion is dropped or relaxed. The old method's checks reappear in the restore, logout and non-permanent tests, and the other tests are untouched.

@@ -3,8 +3,8 @@
  * section pointing at the backend or at a closed port. Each test opens LoginActivity from the
  * intent the main activity recorded, fills the user name and password fields and clicks the login
  * button, then checks the result code, the dialogs shown and the symbols SymbolManager holds. The
- * permanent-login test chains logging in, restarting and logging out, because restoring and
- * removing a login only show across several starts.
+ * permanent-login tests chain logging in and restarting, and logging out where that is the subject,
+ * because restoring and removing a login only show across several starts.
  */
 package com.tallera.android.lib;
 
@@ -60,6 +60,27 @@
 		// not happen after a rejected attempt.
 		waitFor(login::isFinishing);
 		return login;
+	}
+
+	/**
+	 * Removes user_name and starts again, checking that the start opens no login screen and puts
+	 * the user's symbols back, which it can only do from a stored login.
+	 */
+	private void restartLoggedIn() throws Exception {
+		symbols().removeSymbol("user_name", false);
+		assertNull(shadowOf(startMain()).getNextStartedActivityForResult());
+		assertEquals("Anna", symbols().getSymbol("user_name"));
+		assertEquals("true", symbols().getSymbol("logged_in"));
+	}
+
+	/**
+	 * Logs out by setting TALLERA:LOGOUT to whatever value the app stored under
+	 * __TALLERA_LOGOUT_SYMBOL, and checks that the user's symbols are gone right away.
+	 */
+	private static void logOut() throws Exception {
+		symbols().setSymbol("TALLERA:LOGOUT", symbols().getSymbol("__TALLERA_LOGOUT_SYMBOL"), true, true);
+		assertNull(symbols().getSymbol("user_name"));
+		assertNull(symbols().getSymbol("logged_in"));
 	}
 
 	private boolean updated() {
@@ -117,23 +138,60 @@
 	}
 
 	@Test
-	public void permanentLoginIsRestoredUntilLogout() throws Exception {
-		writePage("config.jsonn", config -> {});
-		logIn(startMain());
-		symbols().removeSymbol("user_name", false);
-		// With user_name removed, the second start opens no login screen and puts the user's
-		// symbols back.
-		assertNull(shadowOf(startMain()).getNextStartedActivityForResult());
-		assertEquals("Anna", symbols().getSymbol("user_name"));
-		assertEquals("true", symbols().getSymbol("logged_in"));
-
-		// Logging out works by setting TALLERA:LOGOUT to whatever value the app stored under
-		// __TALLERA_LOGOUT_SYMBOL.
-		symbols().setSymbol("TALLERA:LOGOUT", symbols().getSymbol("__TALLERA_LOGOUT_SYMBOL"), true, true);
+	public void loginSucceedsAfterARejectedAttempt() throws Exception {
+		writePage("config.jsonn", config -> {});
+		MainActivity main = startMain();
+		LoginActivity login = open(main);
+		submit(login, "anna", "wrong");
+		waitFor(() -> shown("Wrong user name or password."));
+		assertFalse(login.isFinishing());
+		// The same screen stays usable: the right password now logs the user in.
+		submit(login, "anna", "secret");
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("Anna", symbols().getSymbol("user_name"));
+		assertEquals("anna", symbols().getSymbol("__TALLERA_CREDENTIAL_ID"));
+	}
+
+	@Test
+	public void permanentLoginIsRestoredOnEveryStart() throws Exception {
+		writePage("config.jsonn", config -> {});
+		logIn(startMain());
+		restartLoggedIn();
+		// The stored login outlives the restore: a further start without user_name restores it
+		// again instead of asking.
+		restartLoggedIn();
+	}
+
+	@Test
+	public void logoutRemovesThePermanentLogin() throws Exception {
+		writePage("config.jsonn", config -> {});
+		logIn(startMain());
+		restartLoggedIn();
+
+		logOut();
+		assertNotNull(shadowOf(startMain()).getNextStartedActivityForResult());
+		// Nothing of the login survives the logout: a further start asks again as well and puts
+		// no symbol of the user back.
+		assertNotNull(shadowOf(startMain()).getNextStartedActivityForResult());
 		assertNull(symbols().getSymbol("user_name"));
-		assertNull(symbols().getSymbol("logged_in"));
-		assertNotNull(shadowOf(startMain()).getNextStartedActivityForResult());
-
+	}
+
+	@Test
+	public void loginAfterLogoutIsStoredAgain() throws Exception {
+		writePage("config.jsonn", config -> {});
+		logIn(startMain());
+		restartLoggedIn();
+		logOut();
+		// The login screen of the next start accepts the user again, and that login is stored
+		// like the first one.
+		logIn(startMain());
+		assertEquals("Anna", symbols().getSymbol("user_name"));
+		restartLoggedIn();
+	}
+
+	@Test
+	public void nonPermanentLoginHoldsForOneStart() throws Exception {
 		// With permanent false the login holds only for the start that made it: the next start
 		// asks again and the user's symbols are gone.
 		writePage("config.jsonn", config -> ((JSONObject) config.get("login")).put("permanent", false));
